Finishing phone login with the verification code can misfire. The login button stays active while a login is already running, so a double tap, or a tap while an SMS code is being handled, sends the same code twice. Empty or short codes are sent to the server as typed. If the status request after a successful login fails, the only way forward is to send the code again, which the server will probably reject as already used.

Code entry should allow one submission at a time and accept only a six-digit code. The keyboard's done or go action should also submit. A failed status check should be retryable without resending the code, and this should still work after the screen is recreated.

Today the fragment wires the login button straight to loginWithCode, and the SMS receiver calls the same method after writing the parsed code into the field. loginWithCode reads the field as typed, builds a request and queues it. Nothing records that a request is outstanding. Two taps in quick succession, or a tap just as an SMS arrives, queue two identical logins. The comment in loginWithCode says an empty field goes out as an empty string, so the server is the only thing that rejects "" or "12345".

The flow after a successful login has a second gap. onResponse stores the user id, hands the session to the app and calls getUserStatusInfo. If that request fails, the doc comment says the error is shown, nothing navigates and the activity stays open. The user's only control is still the login button, which sends the code again. Verification codes are usually single-use, so the retry probably fails even though the session is already held. The user then sits on a screen they cannot leave forward.

The common cause is that the fragment has no notion of where the flow stands. I add a small state value: idle, logging in, fetching status, and status failed. Every path that submits, except the SMS receiver, goes through one dispatch method. When idle it logs in. When the status has failed it only asks for the status again. In the other two states it does nothing, because the pending answer decides what happens next. I use one int rather than several booleans so that combinations like "logging in and status failed" cannot happen.

I considered disabling the button in onClick and re-enabling it in the listeners, without any state. That handles double taps but not the SMS path, and it cannot tell whether a later tap should resend the code or only retry the status. Keeping the session in a state is what makes the retry choice possible, so the state is the core of the change.

Validation sits in loginWithCode itself, not only in the button, because the receiver and the keyboard action reach it too. The accepted form is exactly six ASCII digits, matching the six digits the receiver's CODE_PATTERN extracts. Surrounding whitespace is trimmed, and the trimmed value is what the request sends. A code that does not fit gets an error on the field and no request. The check is a precompiled pattern used with matches(), so "1234567" and "12 3456" are rejected. Java's \d matches only ASCII digits unless told otherwise, so full-width digits are rejected too. I must also rewrite the loginWithCode comment that says the field goes out exactly as typed, because that stops being true.

Button state follows the same rule. One helper enables the code field only when idle. It enables the button when idle with a valid code in the field, or when the status has failed. A TextWatcher calls this helper after every change, so the button becomes active once the sixth digit is typed. It also covers the receiver's setText and any text the framework restores after a configuration change. The keyboard action handles IME_ACTION_DONE and IME_ACTION_GO through the same dispatch. Whether the layout sets an imeOptions value still has to be checked. If it sets something else, the listener returns false and the keyboard behaves as before.

Re-enabling after an error means the error listeners must do more than show an alert. Right now both requests get a fresh RequestUtils.AlertErrorListener. I keep that instance and wrap it in a Response.ErrorListener that first resets the state, then delegates. A failed login goes back to idle, so the user can correct the code or wait for another SMS. A failed status request goes to status failed. This relies on AlertErrorListener being a Response.ErrorListener and on the RequestUtils methods accepting that type. Both are probably true, since the error listener slot of a volley request takes that interface, but they still have to be checked. The alert text and behaviour are unchanged, because the same listener still receives the error.

The receiver needs one guard. If the state is not idle, onReceive returns before parsing and does not call abortBroadcast, so the message reaches lower-priority receivers as it does today for messages that do not match. Otherwise an SMS arriving during a login would overwrite the field and try a second login. Because the guard runs first, the later loginWithCode call from the receiver always starts in the idle state. The existing comment about return and the first matching message stays true.

getUserStatusInfo now sets the fetching state itself instead of leaving that to the login listener. The initial call after login and the retry from the button then behave the same. On success the activity is finished and the state is left as it is, because the screen is going away. I also amend that method's doc comment to say the button retries the request after a failure.

Recreation deserves a thought. BaseFragment cancels both requests by tag on destroy, so after a rotation nothing is in flight. A login that was pending is simply lost, and the new instance starts idle. If the session was already held, either while fetching the status or after that failed, I save a boolean in onSaveInstanceState. In onViewCreated I restore it as status failed, so the button offers the retry instead of a login with a used code. I do not fire the status request automatically on restore. That would navigate away without the user acting, and the fetch could fail again unseen. The key is only in the fragment's saved state, not in the shared preferences the server flow uses.

The header comment also describes the flow. It says the button or the receiver calls loginWithCode, and it has to mention the keyboard action, the six-digit rule, the one-at-a-time rule and the status retry. No public names change. newInstance, setArguments and the argument keys stay as they are, and the preference keys "userId" and "settingUpload" are written exactly as before.

Take two examples. With "12345" in the field today, a tap sends a login with "12345" and shows whatever the server returns. Under the new lines the button is disabled. The done action puts an error on the field and sends nothing. With "123456" and a double tap, today two logins go out, and if both succeed the status request and the navigation run twice. Now the first tap moves to logging in and disables the button. A second tap that gets through anyway reaches the dispatch in a non-idle state and does nothing. If the status request then fails, a tap today resends "123456". Now it only calls getUserStatusInfo again.

Tests should pin down several things. The button should be disabled for "", "12345", "1234567" and "12a456", and enabled for "123456" and " 123456 ". Only one login request should be queued per submission while one is pending. A login error should return to idle with the field enabled. A status error should leave the field disabled and the button enabled, and a tap then should queue a status request, not a login. An SMS arriving while not idle should leave the field untouched and not abort the broadcast. Recreation after a failed status should restore the retry behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets a user finish phone login with a verification code, typed in or read from an incoming SMS.
- * The number and the anonymous flag come from the arguments through setArguments. The login button
- * or the SMS receiver calls loginWithCode, whose success stores the user id, hands the session to
- * the app and then fetches the user status; that answer stores the settings flag, opens the next
- * screen and finishes the activity. The receiver is registered in onResume and unregistered in
+ * The number and the anonymous flag come from the arguments through setArguments. The login button,
+ * the keyboard's done or go action and the SMS receiver all lead to loginWithCode, which sends only
+ * a six-digit code and only while no request is running; its success stores the user id, hands the
+ * session to the app and then fetches the user status; that answer stores the settings flag, opens
+ * the next screen and finishes the activity. If the status request fails, the login button retries
+ * it instead of sending the code again. The receiver is registered in onResume and unregistered in
  * onPause, so codes are only picked up while the fragment is resumed. Both requests are tagged
  * with this fragment, so BaseFragment cancels them on destroy.
  */
@@ -18,15 +20,21 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talderex.pindan.MainApp;
 import com.talderex.pindan.R;
 import com.talderex.pindan.model.PindanRequest;
@@ -65,6 +73,28 @@
      */
     boolean settingUpload;
 
+    /**
+     * Where the login flow stands. Only STATE_IDLE accepts a new code; while a request runs the
+     * button and the field are disabled and incoming SMS codes are ignored, and once the session
+     * is held a failed status request is retried from the button instead of sending the code,
+     * which the server may not accept twice, again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOGGING_IN = 1;
+    private static final int STATE_FETCHING_STATUS = 2;
+    private static final int STATE_STATUS_FAILED = 3;
+
+    /**
+     * Saved when the session is already held; the requests are cancelled on destroy, so a
+     * recreated fragment offers the status retry rather than a second login.
+     */
+    private static final String KEY_SESSION_READY = "state_session_ready";
+
+    /** A code worth sending: exactly six ASCII digits, the same length the SMS carries. */
+    private static final Pattern VALID_CODE = Pattern.compile("\\d{6}");
+
+    private int mState = STATE_IDLE;
+
 
 
 
@@ -107,7 +137,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SESSION_READY)) {
+            // The status request was cancelled with the old instance; the button retries it.
+            mState = STATE_STATUS_FAILED;
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A login still in flight is dropped with this instance, so only a held session is kept.
+        outState.putBoolean(KEY_SESSION_READY,
+                mState == STATE_FETCHING_STATUS || mState == STATE_STATUS_FAILED);
     }
 
     @Override
@@ -133,15 +175,91 @@
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submit();
+            }
+        });
+        mCodeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, the SMS receiver and restored text all pass through here.
+                updateViews();
+            }
+        });
+        mCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateViews();
+    }
+
+    /**
+     * Single entry for the button and the keyboard action: logs in when idle, only asks for the
+     * status again when the session is held but the status failed, and otherwise waits for the
+     * running request.
+     */
+    private void submit() {
+        switch (mState) {
+            case STATE_IDLE:
                 loginWithCode();
-            }
-        });
+                break;
+            case STATE_STATUS_FAILED:
+                getUserStatusInfo();
+                break;
+            default:
+                // A request is running; its answer decides what happens next.
+                break;
+        }
+    }
+
+    private void setState(int state) {
+        mState = state;
+        updateViews();
+    }
+
+    private void updateViews() {
+        boolean idle = mState == STATE_IDLE;
+        mCodeView.setEnabled(idle);
+        mLoginBtn.setEnabled(mState == STATE_STATUS_FAILED
+                || (idle && isValidCode(currentCode())));
+    }
+
+    private String currentCode() {
+        return mCodeView.getText().toString().trim();
+    }
+
+    private static boolean isValidCode(String code) {
+        return VALID_CODE.matcher(code).matches();
     }
 
     private void loginWithCode() {
-        // Sends the code field exactly as typed, so an empty field goes out as an empty string;
-        // errors are shown through AlertErrorListener built with the activity.
-        PindanRequest<Session> req = RequestUtils.loginWithCode(mPhoneNumber, mCodeView.getText().toString(),
+        // Sends only a six-digit code, with surrounding spaces dropped, and only while idle; the
+        // field and the button stay disabled until the server answers. An error returns to idle
+        // and is shown through AlertErrorListener built with the activity.
+        if (mState != STATE_IDLE) {
+            return;
+        }
+        String code = currentCode();
+        if (!isValidCode(code)) {
+            mCodeView.setError("请输入6位验证码");
+            return;
+        }
+        setState(STATE_LOGGING_IN);
+        final Response.ErrorListener alert = new RequestUtils.AlertErrorListener(getActivity());
+        PindanRequest<Session> req = RequestUtils.loginWithCode(mPhoneNumber, code,
                 new Response.Listener<Session>() {
                     @Override
                     public void onResponse(Session s) {
@@ -158,11 +276,18 @@
                         session.accessToken = s.accessToken;
                         MainApp.getApp().login(session);
                         // The status is requested only after the session has been handed to the
-                        // app.
+                        // app; from here on a retry never sends the code again.
                         getUserStatusInfo();
                     }
                 },
-                new RequestUtils.AlertErrorListener(getActivity()));
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The code can be corrected or a new SMS picked up after a failed login.
+                        setState(STATE_IDLE);
+                        alert.onErrorResponse(error);
+                    }
+                });
 
         addRequest(req);
         // The tag is set after queueing; BaseFragment.onDestroy cancels by this tag.
@@ -172,9 +297,12 @@
     /**
      * Routes by whether settings were already uploaded: true goes to main, false goes to profile
      * setting. The anonymous flow also forwards the original arguments. The activity is finished
-     * either way. On failure the error is shown, nothing navigates and the activity stays open.
+     * either way. On failure the error is shown, nothing navigates, the activity stays open and
+     * the login button asks for the status again.
      */
     private void getUserStatusInfo() {
+        setState(STATE_FETCHING_STATUS);
+        final Response.ErrorListener alert = new RequestUtils.AlertErrorListener(getActivity());
         PindanRequest<User> userReq = RequestUtils.getUserStatus(new Response.Listener<User>() {
             @Override
             public void onResponse(User response) {
@@ -200,7 +328,14 @@
                 getActivity().finish();
 
             }
-        }, new RequestUtils.AlertErrorListener(getActivity()));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The session is kept, so the button now retries only this request.
+                setState(STATE_STATUS_FAILED);
+                alert.onErrorResponse(error);
+            }
+        });
         // The tag lets BaseFragment.onDestroy cancel this request, whose answer needs the activity.
         addRequest(userReq);
         userReq.setTag(this);
@@ -218,6 +353,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A code arriving while a request runs or after the session is held is left alone and
+            // not aborted, so it still reaches other receivers.
+            if (mState != STATE_IDLE) {
+                return;
+            }
             if("android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())) {
                 SmsMessage[] msgs = getMessagesFromIntent(intent);
                 for(SmsMessage sms : msgs) {
